The submenu screen cannot be inflated from a layout that has no back button. Binding fails outright when the return view is missing, even though nothing on the activity depends on it except its click handler. Variants of this screen without a back arrow should bind normally. Screens that do have the button should keep the same debounced return behaviour and clean unbinding as today.

Today the constructor looks up the return view with Utils.findRequiredView, keeps it in backView and attaches a DebouncingOnClickListener that calls target.return_click(). The lookup is required, so a layout without that id makes the constructor throw an IllegalStateException and the whole screen fails to bind. The return view is the one binding that fills no field on the target; it exists only to route a click. So requiring it forces every layout for this activity to carry a back button for no structural reason.

The fix is to look the view up with plain source.findViewById and only attach the listener when a view comes back. backView still receives whatever the lookup returns, so it is null exactly when the layout has no back button. I considered Utils.findOptionalViewAsType, but that returns a cast view and suits field bindings. There is nothing to cast here. The method-only binding just needs a View, and findViewById on the source View is the plain way to get one without adding anything new. I leave the area row, the title and the grid required. The activity reads those fields, and relaxing them would only move the failure into the activity as a null dereference.

unbind must follow suit. It currently calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException on a layout without the button. That would turn a successful bind into a crash on teardown. I wrap the detach and the clearing of backView in a null check. workAreaView stays unconditional because its lookup is still required. The guard at the top of unbind, which uses target as the bound flag, is unaffected, so a second call still throws "Bindings already cleared." Two comments have to change with this. The class header says the return view always gets a listener, and the comment above the lookup describes backView as always holding it.

Take a layout that lacks return_click. At present the constructor throws before the activity can use any of its views. With the new lookup, tv_navTitle, ll_workArea, tv_workArea and gridView are bound as before, backView is null, no listener is attached, and a later unbind clears the four fields and the area row listener without touching the missing back view. Take the normal layout that has the button. findViewById returns the same view the required lookup returned, the same debounced listener calls target.return_click(), and unbind detaches it and nulls backView exactly as before.

A test should bind against a view tree without the return id and assert that construction succeeds, backView is null, and unbind completes. A second test should bind the full tree, click the return view, check that return_click is invoked once, and confirm after unbind that backView is null. Another case should confirm that a missing ll_workArea still throws, since the area row is required.

@@ -1,7 +1,7 @@
 /*
  * Binds MainSubmenuActivity's views and click handlers by resource id. Each required lookup fills
- * a target field, and the area row and the return view get debounced listeners that call
- * ll_workArea and return_click. unbind clears the fields and listeners; it may run only once,
+ * a target field, and the area row and the return view (when the layout has one) get debounced
+ * listeners that call ll_workArea and return_click. unbind clears the fields and listeners; it may run only once,
  * since a second call throws.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
@@ -38,16 +38,19 @@
     });
     target.tv_workArea = Utils.findRequiredViewAsType(source, ResourceIds.tv_workArea, "field 'tv_workArea'", TextView.class);
     target.gridView = Utils.findRequiredViewAsType(source, ResourceIds.gridView, "field 'gridView'", GridView.class);
-    // The return view is bound only for its click, so no field is set on the target. backView
-    // holds it so unbind can detach the listener.
-    view = Utils.findRequiredView(source, ResourceIds.return_click, "method 'return_click'");
+    // The return view is bound only for its click, so no field is set on the target. It is
+    // optional: layouts without a back button leave backView null and get no listener. When
+    // present, backView holds it so unbind can detach the listener.
+    view = source.findViewById(ResourceIds.return_click);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.return_click();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.return_click();
+        }
+      });
+    }
   }
 
   @Override
@@ -65,8 +68,10 @@
 
     workAreaView.setOnClickListener(null);
     workAreaView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 
   public View workAreaView;
